The branches that build the string forms of collections and map entries each spell out the same rule by hand: a part that is the container itself prints a placeholder. The map branch does it twice, with the test written in opposite senses and chained through oddly named builders. State that rule once, so the copies cannot drift apart. Every string produced today must stay exactly the same.

Kind 13 returns "(this Collection)" when arg is the captured collection and arg.toString() otherwise. Kind 14 applies the same rule to both sides of an entry, with "(this Map)" as the placeholder. That makes three copies of one decision. In kind 14 the key is tested with === and the value with !==, so the placeholder sits in the first arm for one and in the second arm for the other. The StringBuilder is also split over builder and builder1, although all it does is join two strings with an equals sign. None of this is wrong today, but a reader has to compare the copies carefully to see that they agree.

I want the rule in one private function, renderPart, which takes the part, its container and a label, and returns either "(this $label)" or the part's own string. Kind 13 passes "Collection" and kind 14 passes "Map", so the wording of the placeholder also has a single home. Merging the two kinds into one branch would be worse: they cast target to different types, only kind 14 casts arg, and the kind numbers are how callers choose a body. The callers I know of use 7, 9, 17 and 20, so whatever uses 13 and 14 is probably collection string code elsewhere. Keeping both numbers and both sets of casts means that code needs no attention.

Take a map stored as its own value under the key "k". At present the key fails the identity test and appends k, then the equals sign, then the value fails !== and appends the placeholder, giving "k=(this Map)". With the shared function the key renders as k, the value renders as "(this Map)", and the template joins them into the same "k=(this Map)". For an entry of "k" and null, both forms give "k=null", because toString on a null reference yields "null" and null is never identical to the captured map.

The comparison has to stay an identity check. A nested map that is merely equal to the outer one must still print its contents, and calling equals on a map that contains itself could recurse without end, which is the very thing the placeholder prevents. Order matters slightly too: the key is read and rendered before the value is read, and I keep that by computing the two strings in sequence. The casts stay in the branches, so a mismatched target or argument still fails there. The reason for the placeholder belongs beside the shared function, and the comments on the two kinds can then be shorter.

A test should pin kind 13 with an ordinary element, a null element and the collection itself, expecting the last to give "(this Collection)". For kind 14 it should cover the map as key, as value and on both sides, the last giving "(this Map)=(this Map)", plus an equal but distinct map, which must not become a placeholder.

@@ -161,24 +161,21 @@
                 return Unit
             }
 
-            // Kind 13: renders one element of a collection's string form. An element that is the
-            // collection itself, checked by identity, prints a placeholder so toString does not
-            // recurse forever.
+            // Kind 13: renders one element of a collection's string form. The collection itself
+            // prints as "(this Collection)".
             13 -> {
-                return if (arg === this.target as AbstractCollection<*>) "(this Collection)" else arg.toString()
-            }
-
-            // Kind 14: renders a map entry as key=value, putting a placeholder on either side that
-            // holds the map itself. For example, an entry whose value is the map prints as
-            // "k=(this Map)".
+                val collection: AbstractCollection<*> = this.target as AbstractCollection<*>
+                return renderPart(arg, collection, "Collection")
+            }
+
+            // Kind 14: renders a map entry as key=value. An entry whose value is the map itself
+            // prints as "k=(this Map)", and the same goes for the key side.
             14 -> {
                 val map: AbstractMap<*, *> = this.target as AbstractMap<*, *>
                 val entry: Map.Entry<*, *> = arg as Map.Entry<*, *>
-                val builder = StringBuilder()
-                val key = entry.key
-                val builder1 = builder.append(if (key === map) "(this Map)" else key.toString()).append('=')
-                val value = entry.value
-                return builder1.append(if (value !== map) value.toString() else "(this Map)").toString()
+                val key: String = renderPart(entry.key, map, "Map")
+                val value: String = renderPart(entry.value, map, "Map")
+                return "$key=$value"
             }
 
             // Kind 17: opens the fixed services page, then logs the explore_services event.
@@ -221,4 +218,10 @@
             }
         }
     }
+
+    // Renders one part of a container's string form. A part that is the container itself, checked
+    // by identity, prints a placeholder built from label so toString does not recurse forever.
+    private fun renderPart(part: Any?, container: Any, label: String): String {
+        return if (part === container) "(this $label)" else part.toString()
+    }
 }
